The pinned header quietly changes sections while the list scrolls, but nothing else on the screen can find out which section is pinned. A screen that wants to react to this, for example by showing the current date elsewhere, has to repeat the header search itself. Callers should be able to register for a notification each time the pinned section changes, including when the pinned copy is hidden.

On every scroll, onScrolled finds the first child whose top is greater than zero, takes its adapter position as headPosition, and walks backwards for the nearest item of mViewType. The resulting position is bound into mHeadHolder and shown. When no such item exists, the copy is set to GONE and the method returns early. The listener knows which section is pinned, but it keeps that only in a local variable, so nothing outside can learn of it. The date list registers this listener with a header container and the date item layout. A fragment like that is exactly the kind of caller that might want to mirror the current section somewhere else.

I want a small nested callback interface with one method that receives the adapter position of the pinned item, or -1 when the copy is hidden. A setter stores it. To report only real changes, a field remembers the last reported position, starting at -1. I considered having callers subclass the listener and override a hook. A setter is lighter, though, and leaves the constructor the single caller uses untouched. Calling back on every scroll would also be wrong. onScrolled fires for each frame of movement, and a caller updating a label would mostly hear about the section it already shows.

The early return in the else branch is the awkward part, because the -1 case has to be reported too. I restructure so that both branches only set visibility and bind. After that the change check runs, and only then does the method return when position is -1. The translation code below stays where it is and is still skipped for a hidden header. The callback runs after onBindViewHolder, so a listener that looks at the pinned view sees the new section already bound. Setting the listener does not fire it at once. The first report comes with the next scroll, and only if the pinned position differs from the last one reported.

Take headers at positions 0 and 3, where the first child below the top edge is position 5. Today the header at 3 is bound on every scroll and nothing else happens. With the change, the callback receives 3 once. Further scrolling that keeps headPosition between 4 and the next header reports nothing. Now suppose the list is scrolled so the first child below the top edge is position 0, for instance with top padding. headPosition is 0, the backward loop has nothing to scan, and position stays -1. The copy goes GONE as before, and the callback receives -1 if 3 was reported last.

A test should scroll across a section boundary and check that exactly one callback arrives with the new header's position. It should check that small scrolls inside a section produce no calls. It should also check that scrolling back to where no earlier header exists reports -1 and still hides the copy. Existing behaviour needs no other adjustment: binding, visibility, and the push-up translation are the same statements in the same order.

@@ -22,6 +22,24 @@
     public PinnedHeadScrollListener2(@NonNull ViewGroup containerLayout, int viewType) {
         mContainerLayout = containerLayout;
         mViewType = viewType;
+    }
+
+    /**
+     * Told whenever the item shown in the pinned head changes.
+     */
+    public interface OnPinnedHeadChangeListener {
+        /**
+         * @param position adapter position of the item now bound into the pinned head, or -1 when
+         *                 the pinned head is hidden
+         */
+        void onPinnedHeadChanged(int position);
+    }
+
+    private OnPinnedHeadChangeListener mOnPinnedHeadChangeListener;
+    private int mPinnedPosition = -1;
+
+    public void setOnPinnedHeadChangeListener(OnPinnedHeadChangeListener listener) {
+        mOnPinnedHeadChangeListener = listener;
     }
 
     @Override
@@ -70,6 +88,15 @@
             adapter.onBindViewHolder(mHeadHolder, position);
         } else {
             mHeadHolder.itemView.setVisibility(View.GONE);
+        }
+        // Report only real changes, after the holder has been bound or hidden.
+        if (position != mPinnedPosition) {
+            mPinnedPosition = position;
+            if (mOnPinnedHeadChangeListener != null) {
+                mOnPinnedHeadChangeListener.onPinnedHeadChanged(position);
+            }
+        }
+        if (position == -1) {
             return;
         }
         int offsetY = 0;
